The back-press callback shared by the alarm, mission and clock screens has grown awkward to read. The mission result handling sits as a long nested block inside the switch. Every navigation call spells out fully qualified class names. Kinds 2, 7, 8 and 15 are listed as cases even though they only do what the default branch does. The class comment repeats "back goes up the nav graph" once per screen.

I want the dispatch to read as a short, flat switch with the comments consolidated. Back-press behaviour must not change for any kind or caller.

Today handleOnBackPressed is one switch over kind with three arms. Kind 5 opens a braced block of about twenty lines. That block casts fragment to the fully qualified MissionResultFragment type, fetches the activity, drops the press if the activity is null, and then either calls finishAffinity or pops the nav back stack, depending on whether result.onBack equals "finish". Ten kinds share a second arm that calls androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp(). The last arm stacks case 2, case 7, case 8 and case 15 on top of default, and it simply returns.

The awkwardness comes from three sources. NavHostFragment and MissionResultFragment are written out in full, each of them twice, which makes the two lines that matter some of the longest in the file. The kind 5 logic nests inside the switch, so the three outcomes of a back press (close the alarm, go back, go up) do not line up at one level. And the four explicit labels before default add nothing, because any unlisted kind reaches default anyway. The comment above the switch already says those kinds behave like unlisted ones.

The class comment has the same duplication in prose. Eight separate lines describe kinds 14, 11 and 16, 10, 19, 20, 21, 23 and 24, and 18, and each ends in some form of "back goes up the nav graph". The switch groups those ten kinds under one arm, but the documentation scatters them in no particular order.

My plan has four parts. I import NavHostFragment and MissionResultFragment so both can be named plainly. I move the kind 5 body into a private static helper, closeMissionResult, which takes the already cast MissionResultFragment. The case itself then shrinks to a cast, a call and a return. I drop the four redundant labels and keep a comment in the default arm naming 2, 7, 8 and 15. Finally, I fold the eight nav-graph lines of the class comment into one sentence listing the kinds in numeric order, with each screen's extra detail kept (the done button, tvApply, the QR scanner note, GenerateAIClockFragment). A closing line says that any other kind does nothing on back.

The helper is static and takes the result fragment as a parameter, rather than reading this.fragment again. That keeps the cast in one place, at the case label, where the existing ClassCastException comment already sits. The helper's signature then says what it needs. I considered a second helper for the navigateUp call, but after the import it is a single short line with its own comment about IllegalStateException, and wrapping it would only add indirection.

I also thought about giving the kinds named constants. Callers build the callback with literal ints (new X_2(this, 5), X_2(this, 23) and so on), so constants would only help inside this class. They would also invite a wider renaming that callers do not need. The switch plus the consolidated comment already make the mapping readable, so I leave the numbers as they are.

Behaviour must stay identical, so I check each path. For kind 5 with a MissionResultFragment whose onBack is "finish" and which has an activity, the present code calls activity.finishAffinity() and returns. The new code casts, calls closeMissionResult, which calls finishAffinity, and then returns. If onBack is null or any other string, both versions call popBackStack on the result's NavController. If getActivity() returns null, the old block returns early, and the helper returns early, after which the case returns. Both consume the press without acting. If kind 5 is built with some other fragment, the cast at the case label still throws ClassCastException before any work is done, as before.

For a nav-graph kind such as 20, both versions call findNavController(fragment).navigateUp(). Only the spelling of the class name changes. If the fragment is not inside a NavHostFragment, it still throws IllegalStateException. For kind 7 and kind 15, the old switch hits the explicit labels and returns, and the new one falls to default and returns. For kind 13, which one alarm editor passes, both versions reach default and return. The constructor still calls super(true), so every kind still takes the press from the dispatcher.

The return values of popBackStack and navigateUp were ignored before and stay ignored. b() still calls handleOnBackPressed directly, so ClockCustomizationAction keeps its behaviour, and the FragmentBackCallback alias is untouched. The public fields, the constructor and b() keep their names and signatures, so every construction site compiles as it does today.

Some comments need mending. The comment above the switch says unlisted kinds behave "like 2, 7, 8 and 15", which implies those four have their own labels. I reword it so they count among the kinds that fall to default. Apart from the ClassCastException one, the comments inside the kind 5 block move into the helper unchanged. A short javadoc on the helper restates the kind 5 rule from the class comment so that the helper reads on its own.

A test for this class should pin each outcome. A kind 5 callback on a result fragment with onBack "finish" should finish the affinity. With any other onBack, including null, it should pop once. A detached result fragment should do nothing. Any of kinds 10, 11, 14, 16, 18, 19, 20, 21, 23 or 24 should call navigateUp. Kinds 2, 7, 8, 13 and 15 should leave navigation untouched while still consuming the press. Running the same cases through b() should give the same results.

@@ -5,6 +5,8 @@
 package androidx.fragment.app;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.navigation.fragment.NavHostFragment;
+import com.talnoren.customizableclocks.alarms.ui.missions.MissionResultFragment;
 
 /**
  * The screens' back-press callbacks (merged into one class by the shrinker): new X_2(fragment, kind),
@@ -15,14 +17,12 @@
  * same handling (a_2 kinds 7, 8 dispatch a back press).
  * 15 = the sleep alarm's wind-up screen: back does nothing while the alarm rings (like the mission
  * screens' callbacks), the screen's own buttons end it.
- * 14 = the alarm editor's snooze screen: back (and its done button) goes up the nav graph.
- * 11 = the sleep-mode app picker and 16 = the sleep-mode schedule screen: back goes up the nav graph.
- * 10 = the QR scanner that registers a mission code (left by a back press once the code is named): back goes up.
- * 19 = the edge-lighting screen (its back arrow tvApply too): back goes up the nav graph.
- * 20 = the digital clock customisation screen: back goes up the nav graph.
- * 21 = the emoji clock customisation screen: back goes up the nav graph.
- * 23 = the picture clock and 24 = the text clock customisation screens: back goes up the nav graph.
- * 18 = the AI clock prompt screen (GenerateAIClockFragment): back goes up the nav graph.
+ * Back goes up the nav graph for 10 = the QR scanner that registers a mission code (left by a back
+ * press once the code is named), 11 = the sleep-mode app picker, 14 = the alarm editor's snooze
+ * screen (its done button too), 16 = the sleep-mode schedule screen, 18 = the AI clock prompt screen
+ * (GenerateAIClockFragment), 19 = the edge-lighting screen (its back arrow tvApply too) and 20, 21,
+ * 23, 24 = the digital, emoji, picture and text clock customisation screens.
+ * Any other kind does nothing on back.
  */
 public final class X_2 extends OnBackPressedCallback {
     public final Fragment fragment;
@@ -38,32 +38,14 @@
 
     @Override
     public final void handleOnBackPressed() {
-        // Kinds not listed fall to default and, like 2, 7, 8 and 15, consume the press without
-        // acting.
+        // Kinds not listed, 2, 7, 8 and 15 among them, fall to default and consume the press
+        // without acting.
         switch (kind) {
-            case 5: {
+            case 5:
                 // Kind 5 must be built with a MissionResultFragment, or this cast throws
                 // ClassCastException.
-                com.talnoren.customizableclocks.alarms.ui.missions.MissionResultFragment result =
-                        (com.talnoren.customizableclocks.alarms.ui.missions.MissionResultFragment) fragment;
-                FragmentActivity activity = result.getActivity();
-                // A detached fragment has no activity, so the press is dropped.
-                if (activity == null) {
-                    return;
-                }
-                // Comparing from the literal means a null onBack takes the pop branch instead of
-                // throwing.
-                if ("finish".equals(result.onBack)) {
-                    // finishAffinity also finishes the activities below this one in the task that
-                    // share its affinity.
-                    activity.finishAffinity();
-                } else {
-                    // popBackStack leaves only the current destination, returning to whatever is
-                    // beneath it.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(result).popBackStack();
-                }
+                closeMissionResult((MissionResultFragment) fragment);
                 return;
-            }
             case 10:
             case 11:
             case 14:
@@ -76,14 +58,34 @@
             case 24:
                 // findNavController throws IllegalStateException if the fragment is not hosted by
                 // a NavHostFragment.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                NavHostFragment.findNavController(fragment).navigateUp();
                 return;
-            case 2:
-            case 7:
-            case 8:
-            case 15:
             default:
+                // 2, 7, 8 and 15 (the missions and the ringing sleep alarm) land here on purpose.
                 return;
+        }
+    }
+
+    /**
+     * Kind 5: a mission opened from the ringing alarm ("on_back" = "finish") closes the alarm
+     * screen; otherwise the result screen goes back.
+     */
+    private static void closeMissionResult(MissionResultFragment result) {
+        FragmentActivity activity = result.getActivity();
+        // A detached fragment has no activity, so the press is dropped.
+        if (activity == null) {
+            return;
+        }
+        // Comparing from the literal means a null onBack takes the pop branch instead of
+        // throwing.
+        if ("finish".equals(result.onBack)) {
+            // finishAffinity also finishes the activities below this one in the task that
+            // share its affinity.
+            activity.finishAffinity();
+        } else {
+            // popBackStack leaves only the current destination, returning to whatever is
+            // beneath it.
+            NavHostFragment.findNavController(result).popBackStack();
         }
     }
 
